Tapping the diet access button in the diary can do nothing at all, and the log gives no hint why. The tap is silently dropped both when there is no current destination and when the current destination does not offer the diet action. The screen can also be opened without its "dietDay" entry, just as silently. We want logcat to tell these outcomes apart, with enough detail about the destination and the two diet flags to diagnose a dead button. Successful taps should be traceable at debug level. Navigation itself must behave exactly as it does now.

The click handler asks the NavController for its current destination and navigates only if that destination is non-null and has the action action_main_diary_to_nav_to_diet. Both conditions sit in one if with no else, so when either fails the method simply returns. The user sees a button that does nothing, and whoever investigates cannot tell whether the tap arrived, whether the controller had no destination, or whether it was on some other screen. DietDataObserver installs this listener on a button, so this method is the natural place to record what became of the tap.

There is a second quiet spot further in. The "dietDay" entry is stored only if DietViewData is Parcelable or, failing that, Serializable. If it were neither, the bundle would go out empty and the failure would probably surface in the diet screen, far from its cause. DietViewData is probably one of the two today, so I expect that branch never to run, but a warning costs little and points straight at the cause if the type ever changes.

I split the combined condition into a chain: null destination, then missing action, then the existing navigation body in the final else. The short-circuit order is preserved, because getAction is still called only on a non-null destination, and the body runs under precisely the same circumstances as before. A single else with one generic message would be shorter, but it would merge the two causes that most need separating. Early returns would work as well, but they would shift the indentation of the whole body for no gain.

For the destination I log the id in hex plus the label when there is one. Resolving the id to a resource name would read better, but that lookup can throw for an id without a resource, and I do not want a diagnostic line to introduce a new way for a tap to fail. The hex id can be matched against R, and the label usually makes it recognisable at a glance. A null label is handled by printing the id alone.

Take a tap while the current destination has id 0x7f0a0123, label Diet and no diary-to-diet action, with canCreateDiet true and canAccessDiet false. At present the condition is false and nothing is written. With the change, the warning reads "Tap on diet access dropped: destination 0x7f0a0123 'Diet' has no diary-to-diet action (canCreateDiet=true, canAccessDiet=false)". With a null destination and the same flags, today's result is again silence, whereas the new text is "Tap on diet access dropped: no current destination (canCreateDiet=true, canAccessDiet=false)".

A quick double tap is the likely harmless source of the first warning: the first tap moves the controller on, and the second finds a destination without the action. I still choose warning level, since a dropped tap is what someone will be searching for, and the destination in the message makes the double-tap case easy to recognise. The successful path gets only a debug line, written just before navigate, so that if navigate throws, the log already shows what was being attempted. The messages carry only the flags and the destination, with no diet content.

A test should pin down that a null destination and a destination lacking the action each yield one warning with their own wording and no call to navigate, and that an unlabelled destination is described without the word null. It should also check that a destination offering the action still leads to one navigate call with the same action id, a bundle and null options, and no dropped-tap warning. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
 import java.io.Serializable;
 
 public final class AccessDietClickListener implements View.OnClickListener {
+    /**
+     * Tag for the outcome of every tap. It has 23 characters, the most that older Android
+     * versions accept.
+     */
+    private static final String TAG = "AccessDietClickListener";
+
     @NonNull
     public final DietComponent section;
     /**
@@ -44,9 +51,16 @@
         NavController navController = section.getNavController();
         DietViewData data = new DietViewData(
                 null, 0, canCreateDiet, canAccessDiet);
-        // Navigate only when the current destination offers the diet action
+        String flags = "canCreateDiet=" + canCreateDiet + ", canAccessDiet=" + canAccessDiet;
+        // Navigate only when the current destination offers the diet action; a dropped tap leaves
+        // a warning that tells which condition failed
         NavDestination destination = navController.getCurrentDestination();
-        if (destination != null && destination.getAction(R.id.action_main_diary_to_nav_to_diet) != null) {
+        if (destination == null) {
+            Log.w(TAG, "Tap on diet access dropped: no current destination (" + flags + ")");
+        } else if (destination.getAction(R.id.action_main_diary_to_nav_to_diet) == null) {
+            Log.w(TAG, "Tap on diet access dropped: destination " + describe(destination)
+                    + " has no diary-to-diet action (" + flags + ")");
+        } else {
             Bundle bundle = new Bundle();
             // Picks the Bundle setter from DietViewData's type; if the type is neither Parcelable
             // nor Serializable, the bundle is sent without a "dietDay" entry.
@@ -54,8 +68,21 @@
                 bundle.putParcelable("dietDay", data);
             } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
                 bundle.putSerializable("dietDay", (Serializable) (Object) data);
+            } else {
+                Log.w(TAG, "Opening diet without \"dietDay\": DietViewData is neither Parcelable"
+                        + " nor Serializable");
             }
+            Log.d(TAG, "Opening diet from " + describe(destination) + " (" + flags + ")");
             navController.navigate(R.id.action_main_diary_to_nav_to_diet, bundle, null);
         }
     }
+
+    /**
+     * Describes a destination for the log: its id in hex, followed by its label if it has one.
+     */
+    private static String describe(@NonNull NavDestination destination) {
+        String id = "0x" + Integer.toHexString(destination.getId());
+        CharSequence label = destination.getLabel();
+        return label == null ? id : id + " '" + label + "'";
+    }
 }
